The shipment collection screen writes the same things out by hand in several places. The record filter for a customer's collections is assembled twice: once when the list loads and once when a collection is saved. Those two copies must stay identical, or saved collections stop showing up on reload. The "Toplam Tahsilat" label text and the list refresh are also repeated across loading and editing. Please consolidate these so each exists once and cannot drift apart. What the user sees, and which records are read and written, must not change.

Today init_activity builds a condition string for each route entry from four pieces: Kod='CarHrk210', KayitTip='Sevkiyat' followed by intSevkNo, Tarih equal to DateToLong(dateSevkiyat), and CariID. TahsilatKaydet rebuilds exactly the same four lines, only taking the customer id from SeciliCari.getID() instead of gzgItem.getCariID(). A comment in the loading loop even warns that TahsilatKaydet "builds the same filter". That coupling is kept alive only by copy and paste. If someone changes the KayitTip text or adds a condition in one place and forgets the other, a saved collection is no longer summed on the next load, or an existing record is no longer found and a second one is created.

The total label has the same issue on a smaller scale. The string "Toplam Tahsilat : " + FormatDouble(..., 2) + " TL" appears three times: the reset at the start of init_activity, the final write at its end, and the update in the dismiss listener. Creating a SevkiyatTahsilatAdapter with R.layout.sevkiyat_tahsilat_satir and setting it on lstTahsilatlar appears twice.

I plan to give each of these one home as a private method of the activity. TahsilatKosul takes the customer id and returns the full condition. ToplamGoster writes dblTahsilatToplam into the label. ListeyiGoster binds a fresh adapter over Tahsilatlar. The filter method reads intSevkNo and dateSevkiyat from the fields, as both current copies already do. Only the customer id varies, so that is the only parameter. I considered passing the date and shipment number as well, but every caller would pass the same fields, so that adds noise without flexibility. The parameter is a Long. The id handed to TahsilatKaydet is already a Long, and gzgItem.getCariID() is probably a Long too, since the ids written onto new records come from the same Cari getID. Concatenating a boxed Long gives the same text as before.

One detail needs care in init_activity. The label reset currently formats a literal 0.0, while dblTahsilatToplam is only zeroed a few lines later, after the extras are read. If ToplamGoster were called at the old spot, a second call to init_activity would briefly show the previous total. So I move the zeroing of dblTahsilatToplam to right after Tahsilatlar.clear() and call ToplamGoster after it. The method comment saying the label reads zero until loading finishes then stays true. Nothing between those points reads the total, so moving the assignment changes no result.

Inside the dismiss listener, ToplamGoster and ListeyiGoster are called from an anonymous class. Both are private methods of the enclosing activity, so they are reachable, and this inside them is the same instance the listener previously named as sevkiyat_tahsilat.this. The order of operations in the listener stays the same: save, revise the total, write the label, update the row, rebind the list.

Now an example. With shipment number 3 and customer 42, both paths produce "Kod='CarHrk210' and KayitTip='Sevkiyat3' and Tarih=" followed by DateToLong of the shipment date, then " and CariID=42". Before, that came from two hand-written copies; afterwards it comes from one. For an edit where the total is 500, the row holds 200 and the new value is 150, the total becomes 450. The label reads "Toplam Tahsilat : " plus the two-decimal formatting of 450.0 plus " TL", exactly as before.

The comment in the loading loop that points out the shared filter needs rewording. It should say that TahsilatKaydet uses the same filter, without describing the filter's parts in the loop. The parts are described once on the new method instead.

A test should pin down that a collection saved through TahsilatKaydet is summed into the row and the total after a reload. That is the round trip the shared filter protects. Separately, the label should read zero formatted to two decimals before loading and the summed amount afterwards. Integrated records must still block row taps, and that path is untouched. No public names change, and the class is still constructed the same way by the existing tests.

@@ -93,8 +93,7 @@
 									// Toplamı Revize et
 									dblTahsilatToplam = (dblTahsilatToplam - stData.getTutar()) + dblTahsilat;
 
-									lblTahsilatToplam.setText("Toplam Tahsilat : "
-											+ etc_tools.FormatDouble(dblTahsilatToplam, 2) + " TL");
+									ToplamGoster();
 
 									// Bakiyeyi Revize Et
 									Double dblBakiye = stData.getBakiye() + stData.getTutar() - dblTahsilat;
@@ -105,9 +104,7 @@
 									Tahsilatlar.get(pos).setTutar(dblTahsilat);
 									Tahsilatlar.get(pos).setBakiye(dblBakiye);
 
-									SevkiyatTahsilatAdapter adpST = new SevkiyatTahsilatAdapter(sevkiyat_tahsilat.this,
-											R.layout.sevkiyat_tahsilat_satir, Tahsilatlar);
-									lstTahsilatlar.setAdapter(adpST);
+									ListeyiGoster();
 								}
 							}
 						});
@@ -144,9 +141,9 @@
 	{
 		// Daha önce itemler ekli ise temizle
 		Tahsilatlar.clear();
-
-		this.lblTahsilatToplam
-				.setText("Toplam Tahsilat : " + etc_tools.FormatDouble(0.0, 2) + " TL");
+		dblTahsilatToplam = 0.0;
+
+		ToplamGoster();
 
 		// Kullanıcı, sevkiyat tarihi ve sevk no parametrelerini oku
 		lngKullaniciID = Long.parseLong(bndPrm.getString("pda.kullanici_id"));
@@ -154,8 +151,6 @@
 		dateSevkiyat = etc_tools.LongToDate(bndPrm.getLong("sevkiyat.tarih"));
 
 		intSevkNo = bndPrm.getInt("sevkiyat.sevkno");
-
-		dblTahsilatToplam = 0.0;
 
 		db_local vt = new db_local(this);
 
@@ -175,12 +170,9 @@
 			Double dblTahsilat = 0.0;
 
 			// Tahsilatları oku
-			strKosul = "Kod='CarHrk210'";
-			// The shipment number is part of the KayitTip text; TahsilatKaydet builds the same
-			// filter, so records it saves are found here on the next load.
-			strKosul = strKosul + " and KayitTip='Sevkiyat" + intSevkNo + "'";
-			strKosul = strKosul + " and Tarih=" + etc_tools.DateToLong(dateSevkiyat);
-			strKosul = strKosul + " and CariID=" + gzgItem.getCariID();
+			// TahsilatKaydet uses the same filter, so records it saves are found here on the
+			// next load.
+			strKosul = TahsilatKosul(gzgItem.getCariID());
 			IslemList Islemler = new IslemList(db, strKosul, "");
 
 			for (Islem islem : Islemler.getList())
@@ -202,11 +194,39 @@
 
 		db.close();
 
+		ToplamGoster();
+		ListeyiGoster();
+	}
+
+	/**
+	 * Writes the running total into the total label.
+	 */
+	private void ToplamGoster()
+	{
 		this.lblTahsilatToplam
 				.setText("Toplam Tahsilat : " + etc_tools.FormatDouble(dblTahsilatToplam, 2) + " TL");
-
+	}
+
+	/**
+	 * Binds a fresh adapter over the current rows to the list.
+	 */
+	private void ListeyiGoster()
+	{
 		SevkiyatTahsilatAdapter adpST = new SevkiyatTahsilatAdapter(this, R.layout.sevkiyat_tahsilat_satir, Tahsilatlar);
 		lstTahsilatlar.setAdapter(adpST);
+	}
+
+	/**
+	 * Builds the filter for one customer's collection records of this shipment: code CarHrk210,
+	 * a KayitTip carrying the shipment number, the shipment date and the customer id.
+	 */
+	private String TahsilatKosul(Long lngCariID)
+	{
+		String strKosul = "Kod='CarHrk210'";
+		strKosul = strKosul + " and KayitTip='Sevkiyat" + intSevkNo + "'";
+		strKosul = strKosul + " and Tarih=" + etc_tools.DateToLong(dateSevkiyat);
+		strKosul = strKosul + " and CariID=" + lngCariID;
+		return strKosul;
 	}
 
 	/**
@@ -227,10 +247,7 @@
 			Guzergah SeciliGuzergah = new Guzergah();
 			SeciliGuzergah.Load(db, "ID=" + Long.toString(bndPrm.getLong("sevkiyat.guzergahid")));
 
-			String strKosul = "Kod='CarHrk210'";
-			strKosul = strKosul + " and KayitTip='Sevkiyat" + intSevkNo + "'";
-			strKosul = strKosul + " and Tarih=" + etc_tools.DateToLong(dateSevkiyat);
-			strKosul = strKosul + " and CariID=" + SeciliCari.getID();
+			String strKosul = TahsilatKosul(SeciliCari.getID());
 
 			IslemList Islemler = new IslemList(db, strKosul, "");
 			Boolean blnKayitVar = false;
